Saving a user's whole progress list does not turn each progress item into its stored row once. The rows are built lazily every time the insert code reads an element. Rows can be rebuilt repeatedly. Later changes to the caller's list leak into what gets written. A bad item only fails while the inserts are running, which is after the user's old rows have already been deleted. Each item should be converted exactly once, when the insert statements are requested, from the list as it is at that moment, and any failure should be raised then.

The batch insert method takes the caller's list of ContentItemUserProgress and wraps it with Lists.transform, with a lambda that calls UserContentProgressEntity.create(userId, element). The doc comment above it already says the result is a lazy view, so create runs again every time an element is read. The view is then passed straight to InsertStatement.insertBatchedRows together with the table name and the entity transformer. Nothing is computed up front. The returned statements hold a window onto the caller's list and onto the lambda.

That matters because of how this method is used. The same doc comment says the statements only insert and that the caller deletes the user's old rows first. The database class builds the delete for all of the user's progress and then asks for these insert statements, so the sequence is delete, then insert. If create throws for some element, for instance a malformed progress record, the lazy view raises it only when the batching code or the database reaches that element. That is probably already inside the update, after the delete has run or is running. At best the error surfaces far from the call that supplied the bad data. At worst the user is left with fewer rows than they had.

Laziness causes two more problems. Batching code often walks its input more than once, for example to size batches and then to bind values. Each walk creates a fresh entity per element. That wastes work, and if create derives anything from the moment it is called, two passes can disagree. The view also reflects the live list, so a caller that clears or reuses its list after asking for the statements changes what gets written.

The fix is to materialise the entities inside the method. I walk the input list once, call create for each element, collect the results into an ImmutableList, and pass that list to insertBatchedRows. ImmutableList is already imported for the single-row insert-or-replace. With the builder and a plain loop, Lists is no longer used, so its import goes too. I could instead wrap the existing view in ImmutableList.copyOf. I prefer the loop because it shows at the call site that the conversion happens here and only once, and the result stays in the file's style. I considered keeping the lazy view and documenting the hazard better, but the comment already documents it. The problem is the behaviour, not the wording.

The doc comment describes the lazy view, so it would become false. I rewrite it to say that each entity is built once at call time from the list as it is then, that a failure in create is raised by this method, and that the statements still only insert, so deleting old rows remains the caller's job. The return type and parameters stay as they are. The call site needs no change, and insertBatchedRows still receives a List of UserContentProgressEntity.

For edge cases, an empty progress list gives an empty ImmutableList, and insertBatchedRows receives the same empty input it would get today through the view. ImmutableList rejects null entries. If create ever returned null, that would now fail here instead of inside the transformer. I think that is the right place, though create probably never returns null. A null element in the input list was already handed to create lazily and is now handed to it eagerly, so any exception it raises simply moves earlier.

Here is a concrete case. Take a list of three progress items for user "u1" where the second makes create throw. Today insertStatementsForProgress returns normally. The exception appears only when the insert statements are iterated, after "u1"'s rows have probably been deleted. With the change, the call itself throws before any insert statement exists. Take instead a valid list of two items that the caller clears right after the call. Today the statements would then insert nothing. With the change they still insert two rows for "u1".

A test should check three things. First, create is called exactly once per element even when the returned statements are iterated twice. Second, mutating the input list after the call does not change the inserted rows. Third, a throwing element makes insertStatementsForProgress itself throw.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.Date;
 import java.util.List;
@@ -83,21 +82,23 @@
   }
 
   /**
-   * Lists.transform returns a lazy view, so UserContentProgressEntity.create runs again each time
-   * an element is read rather than once up front. These statements only insert, so the caller
-   * deletes the user's old rows first.
+   * Every UserContentProgressEntity is built exactly once, here, from the progress list as it
+   * stands at this call, so later changes to that list do not affect the rows and a failure in
+   * UserContentProgressEntity.create is thrown by this method rather than while the statements
+   * run. These statements only insert, so the caller deletes the user's old rows first.
    */
   public Iterable<InsertStatement> insertStatementsForProgress(
       List<ContentItemUserProgress> progress,
       final String userId) {
 
-    List<UserContentProgressEntity> progressEntities = Lists.transform(
-        progress,
-        element -> UserContentProgressEntity.create(userId, element));
+    ImmutableList.Builder<UserContentProgressEntity> progressEntities = ImmutableList.builder();
+    for (ContentItemUserProgress element : progress) {
+      progressEntities.add(UserContentProgressEntity.create(userId, element));
+    }
 
     return InsertStatement.insertBatchedRows(
         mSource.toString(),
-        progressEntities,
+        progressEntities.build(),
         UserContentProgressEntityTransformer.INSTANCE);
   }
 
